Chat messages are matched against keywords too loosely in some topics and too strictly in others. "I already won" is answered as a readiness question because "ready" sits inside "already", and "look at my badges" is taken as an apology. Meanwhile "ok!", "yes." and "ciao, amico" are not recognised at all. The food, sleep, play, readiness, thanks, apology and praise keywords should match only as whole words, while common related forms ("sleeping", "scusate") and drawn-out spellings ("bravooo") keep working. Greetings and short replies should tolerate surrounding punctuation, but "ok?" should stay unrecognised as today.

The matching in answerSimpleQuestion has two opposite faults, and both come from how the lowercased, trimmed msg is compared. Several topics call msg.contains with a single short keyword, which is true wherever those letters occur. The greetings and the one-word replies compare msg for equality or test startsWith with a trailing space, so a single punctuation mark defeats them.

The loose side gives wrong answers. For "I already won", msg is "i already won", and msg.contains("ready") is true because "already" ends in those letters, so the player gets the reply from answerReady. "Look at my badges" contains "my bad" and is treated as an apology. "Display" contains "play" and the Italian "disgrazie" contains "grazie", so the play and thanks checks have the same weakness.

The strict side gives no answer. For "ok!", msg stays "ok!", which equals none of the acknowledgement strings, so the function returns null. "Yes." fails in the same way. "Ciao, amico" does not equal "ciao", and it does not start with "ciao " either, because the comma comes before the space. These are ordinary ways to type a chat message, and the existing comment above msg already admits that "ok!" and "yes." fail.

The code already contains the right idea for the loose side. The food check uses Regex with word boundaries for "eat", and the thanks check does the same for "ty". I want that treatment for every keyword in these seven topics. Repeating an inline Regex per keyword would be long and would build the expressions again for each message, so I build one pattern per topic, held in the object, and each if becomes a single containsMatchIn call.

For the boundary I prefer explicit lookarounds over \b. The keywords and the messages are partly Italian, and \p{L} states directly that accented letters count as letters. An apostrophe is neither a letter nor a digit, so it still ends a word, and "quell'ottimo lavoro" goes on matching "ottimo". Each pattern accepts phrases as well as single words, which is what fixes "my bad" against "my badges".

Strict whole-word matching would lose messages that substring matching answers correctly today. "Sleeping" and "asleep" contain "sleep", "scusate" contains "scusa", and "playing" contains "play". I therefore list the related forms that I consider common in chat. Forms that are not listed, such as "playful", stop matching, and that is the price of no longer guessing from fragments. Adding one later only means another string in the right pattern.

Players also stretch words. "Bravooo" and "sorryyy" match today because the keyword is a prefix of the longer spelling. To keep that, wordPattern lets the last character of each keyword repeat. "Bravooo" then still matches "bravo", whereas "already" still fails, because the character before "ready" is a letter.

For the strict side I add a second value next to msg, called bare, from which spaces, punctuation and emoji are stripped at both ends. I considered normalising msg itself, but every substring check reads msg, and removing characters from it could alter matches in topics that this work has no reason to touch. With a separate bare, only the greetings and the ok, yes and no comparisons see the stripped text.

Two characters have to survive the stripping. The apostrophe must stay because "si'" is one of the accepted spellings of yes. The question mark must stay because "ok?" or "no?" asks something, and replying "No." to it would be a poor answer. Today such a message matches none of the exact strings, and that remains so. A null result probably sends the message on to a language model, which is a better place for a question, but that still has to be checked in the caller.

The greetings need a little more than bare. Five of them, "ciao", "ehi", "hey", "hi" and "hello", may open a longer message, while "salve", "yo" and "sup" count only when they are the whole message. I keep that distinction. For the first group I take the text of bare up to the first whitespace and strip its edges again, so "ciao, amico" yields "ciao". "Hi-fi" yields "hi-fi" and still does not count as a greeting.

With concrete values: for "I already won", the present readiness condition is true, while under the new one the lookbehind before "ready" sees the "l" of "already" and the condition is false. For "Ok!", msg is "ok!" in both versions, but bare is "ok", so the acknowledgement check succeeds and answerOk is reached instead of the final return null.

The order of the topics stays the same, but it has a consequence worth knowing. When an early check stops matching a fragment, the message carries on to the later checks, so "hello, I already ate" now reaches the greeting and gets a greeting reply. That is what the wording asks for. The signature of answerSimpleQuestion and the reply functions do not change, so callers notice only which messages are recognised and as what.

Several comments describe the old matching, for instance that "ready" matches inside longer words, that punctuation is kept, or that "hey!" is not a greeting. They would become false, so I rewrite them along with the conditions they explain.

Tests should pin both directions. "I already won", "look at my badges" and "disgrazie" must not produce the readiness, apology and thanks replies, while "ready", "my bad" and "grazie!" must. "Sleeping", "scusate" and "bravooo" guard against over-tightening. "Ok!", "yes." and "ciao, amico" should be answered, "si'" should still mean yes, and "ok?" and "no?" should still return null. Where a nature picks among several lines, a test should use a topic with one fixed reply, such as the acknowledgement with the brave nature.

@@ -17,6 +17,36 @@
  */
 object SimpleConversation {
     
+    // Keywords of the topics that are recognised by short words. They match only as whole words,
+    // so related forms that should count too ("sleeping", "scusate") are listed explicitly.
+    private val FOOD_WORDS = wordPattern(
+        "fame", "mangiare", "hungry", "eat", "food", "foods", "seafood"
+    )
+    private val SLEEP_WORDS = wordPattern(
+        "stanco", "dormire", "sonno", "sonnolento", "sonnolenta",
+        "tired", "sleep", "sleeps", "sleeping", "sleepy", "asleep", "exhausted"
+    )
+    private val PLAY_WORDS = wordPattern(
+        "giocare", "giochiamo", "play", "plays", "played", "playing"
+    )
+    private val READY_WORDS = wordPattern("pronto", "pronti", "ready")
+    private val THANKS_WORDS = wordPattern(
+        "grazie", "thank", "thanks", "thankyou", "thankful", "thx", "ty"
+    )
+    private val SORRY_WORDS = wordPattern(
+        "scusa", "scusami", "scusate", "scusatemi", "scusarmi", "perdonami",
+        "sorry", "my bad", "forgive me", "apologize", "apologized"
+    )
+    private val PRAISE_WORDS = wordPattern(
+        "bravo", "bravissimo", "grande", "ottimo", "fantastico",
+        "good job", "great job", "well done", "amazing", "amazingly",
+        "awesome", "nice", "nicely"
+    )
+    
+    // The first group may open a longer message, the second must be the whole message.
+    private val OPENING_GREETINGS = setOf("ciao", "ehi", "hey", "hi", "hello")
+    private val LONE_GREETINGS = setOf("salve", "yo", "sup")
+    
     /**
      * Prova a rispondere a domande semplici.
      * Ritorna null se non riconosce la domanda.
@@ -32,11 +62,12 @@
         level: Int,
         mood: String? = null
     ): String? {
-        // Lowercasing and trimming here lets the exact comparisons further down (greetings, ok,
-        // yes, no) ignore case and surrounding spaces, so "  OK " becomes "ok". Punctuation is
-        // kept, so "ok!" or "yes." fail those exact checks and end in null unless a substring
-        // check catches them.
+        // Lowercasing and trimming here lets every check below ignore case and surrounding
+        // spaces, so "  OK " becomes "ok".
         val msg = message.lowercase().trim()
+        // The exact comparisons further down (greetings, ok, yes, no) use this form, which also
+        // loses the punctuation at both ends, so "ok!" and "yes." are recognised as well.
+        val bare = stripEdges(msg)
         
         // STATO: Come stai? / Tutto bene?
         if (msg.contains("come stai") || msg.contains("come va") || 
@@ -73,22 +104,15 @@
         }
         
         // CIBO: Hai fame? / Mangiare?
-        if (msg.contains("hai fame") || msg.contains("fame") || 
-            msg.contains("mangiare") || msg.contains("hungry") ||
-            Regex("\\beat\\b").containsMatchIn(msg) || msg.contains("food") ||
-            msg.contains("wanna eat")) {
-            // Short keywords such as "fame" match inside longer words as well, while "eat" must
-            // stand as a whole word. Any message containing those letters is answered as a food
-            // question, unless an earlier block has already matched.
+        if (FOOD_WORDS.containsMatchIn(msg)) {
+            // One keyword anywhere in the message is enough, so "hai fame" and "wanna eat" need
+            // no entry of their own.
             return answerHungry(nature)
         }
         
         // SONNO: Sei stanco? / Vuoi dormire?
-        if (msg.contains("stanco") || msg.contains("dormire") || msg.contains("sonno") ||
-            msg.contains("tired") || msg.contains("sleepy") || msg.contains("sleep") ||
-            msg.contains("exhausted")) {
-            // "sleep" alone already matches "sleepy" and any longer word built on those letters,
-            // so all of them get a tiredness reply.
+        if (SLEEP_WORDS.containsMatchIn(msg)) {
+            // "tired" must stand alone, so "retired" does not get a tiredness reply.
             return answerTired(nature)
         }
         
@@ -130,32 +154,24 @@
         }
         
         // GIOCO: Giocare? / Vuoi giocare?
-        if (msg.contains("giocare") || msg.contains("giochiamo") || 
-            msg.contains("vuoi giocare") || msg.contains("play") ||
-            msg.contains("wanna play") || msg.contains("let's play") ||
-            msg.contains("want to play")) {
-            // "play" is a plain substring test, so it already covers "wanna play", "let's play"
-            // and "want to play", and any longer word that contains it.
+        if (PLAY_WORDS.containsMatchIn(msg)) {
+            // "play" covers "wanna play", "let's play" and "want to play", but not "display".
             return answerPlay(nature)
         }
         
         // PRONTO: Sei pronto? / Pronti?
-        if (msg.contains("pronto") || msg.contains("pronti") || 
-            msg.contains("sei pronto") || msg.contains("ready") ||
-            msg.contains("are you ready") || msg.contains("you ready")) {
+        if (READY_WORDS.containsMatchIn(msg)) {
             // Current and maximum HP are forwarded so that a badly hurt speaker can answer
-            // differently. "ready" is also a substring test and matches inside longer words.
+            // differently. "already" is not taken for "ready".
             return answerReady(nature, currentHp, maxHp)
         }
         
         // SALUTI
-        if (msg == "ciao" || msg == "ehi" || msg == "hey" || msg == "salve" || 
-            msg.startsWith("ciao ") || msg.startsWith("ehi ") ||
-            msg == "hi" || msg == "hello" || msg == "yo" || msg == "sup" ||
-            msg.startsWith("hi ") || msg.startsWith("hello ") || msg.startsWith("hey ")) {
-            // Unlike the topic blocks, greetings need the whole message to be the word, or to
-            // start with it followed by a space. So "hi there" matches, while "this" or "hey!" do
-            // not. "ehi, come va" never gets here because the how-are-you block claimed it first.
+        val firstWord = stripEdges(bare.takeWhile { !it.isWhitespace() })
+        if (firstWord in OPENING_GREETINGS || bare in LONE_GREETINGS) {
+            // Unlike the topic blocks, greetings need to be the whole message or its first word.
+            // So "hi there", "hey!" and "ciao, amico" match, while "this" does not. "ehi, come va"
+            // never gets here because the how-are-you block claimed it first.
             return answerGreeting(nature, trainerName)
         }
         
@@ -171,47 +187,37 @@
         }
         
         // RINGRAZIAMENTI
-        if (msg.contains("grazie") || msg.contains("thank") || 
-            msg.contains("thanks") || msg.contains("thx") || Regex("\\bty\\b").containsMatchIn(msg)) {
-            // "thank" already covers "thanks", and "ty" matches only as a whole word, provided
-            // nothing earlier matched.
+        if (THANKS_WORDS.containsMatchIn(msg)) {
+            // "disgrazie" contains "grazie" but is a different word and does not match.
             return answerThanks(nature)
         }
         
         // SCUSE
-        if (msg.contains("scusa") || msg.contains("scusami") || 
-            msg.contains("perdonami") || msg.contains("sorry") ||
-            msg.contains("my bad") || msg.contains("forgive me") ||
-            msg.contains("apologize")) {
-            // "scusa" already covers "scusami". Thanks are tested before apologies, so "grazie e
-            // scusa" gets a thank-you reply.
+        if (SORRY_WORDS.containsMatchIn(msg)) {
+            // "my bad" does not match "my badges". Thanks are tested before apologies, so "grazie
+            // e scusa" gets a thank-you reply.
             return answerSorry(nature, trainerName)
         }
         
         // COMPLIMENTI / LODE
-        if (msg.contains("bravo") || msg.contains("bravissimo") || 
-            msg.contains("grande") || msg.contains("ottimo") || 
-            msg.contains("fantastico") || msg.contains("good job") ||
-            msg.contains("well done") || msg.contains("amazing") ||
-            msg.contains("awesome") || msg.contains("great job") ||
-            msg.contains("nice")) {
-            // Praise words are matched as substrings, so "grande" or "nice" anywhere in a sentence
-            // counts as a compliment unless an earlier topic claimed the message.
+        if (PRAISE_WORDS.containsMatchIn(msg)) {
+            // The word "grande" or "nice" anywhere in a sentence counts as a compliment unless an
+            // earlier topic claimed the message.
             return answerPraise(nature, trainerName)
         }
         
         // OK / DACCORDO
-        if (msg == "ok" || msg == "okay" || msg == "va bene" || 
-            msg == "d'accordo" || msg == "sure" || msg == "fine" ||
-            msg == "all right" || msg == "alright") {
+        if (bare == "ok" || bare == "okay" || bare == "va bene" || 
+            bare == "d'accordo" || bare == "sure" || bare == "fine" ||
+            bare == "all right" || bare == "alright") {
             // From here on only exact whole-message matches are used, so these short
             // acknowledgements never fire inside longer sentences.
             return answerOk(nature)
         }
         
         // SI / NO
-        if (msg == "si" || msg == "sì" || msg == "yes" || msg == "yeah" ||
-            msg == "yep" || msg == "ya" || msg == "si'" || msg == "yup") {
+        if (bare == "si" || bare == "sì" || bare == "yes" || bare == "yeah" ||
+            bare == "yep" || bare == "ya" || bare == "si'" || bare == "yup") {
             // The plain "si" and the accented and apostrophe forms are each accepted as separate
             // exact strings.
             return answerYes(nature)
@@ -219,12 +225,27 @@
         
         // No is checked last. A message that passes every block without a match falls through to
         // the null return below.
-        if (msg == "no" || msg == "nope" || msg == "nah") {
+        if (bare == "no" || bare == "nope" || bare == "nah") {
             return answerNo(nature)
         }
         
         // Domanda non riconosciuta
         return null
+    }
+    
+    // ========== RICONOSCIMENTO DELLE PAROLE ==========
+    
+    private fun wordPattern(vararg keywords: String): Regex {
+        // No letter or digit may touch the keyword on either side. Its last letter may repeat, so
+        // drawn-out spellings such as "bravooo" or "sorryyy" still match.
+        val alternatives = keywords.joinToString("|") { "${Regex.escape(it)}${it.last()}*" }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$alternatives)(?![\\p{L}\\p{N}])")
+    }
+    
+    private fun stripEdges(text: String): String {
+        // The apostrophe stays because "si'" is a valid yes. The question mark stays so that
+        // "ok?" or "no?" is not mistaken for a plain statement.
+        return text.trim { !it.isLetterOrDigit() && it != '\'' && it != '?' }
     }
     
     // ========== RISPOSTE PERSONALIZZATE PER NATURA ==========
